RenderScriptBlur takes one radius and blurs equally from side to side and from top to bottom. There is no way to soften a picture mostly along one axis, for a streaked look or for a small result that is later stretched unevenly. Let callers give an optional verticalRadius that sets the top-to-bottom strength separately; a direction with a radius below 1 should stay sharp. Without it, results and keys must remain as they are. Different radii need their own key, and may always use the plain blur, even when RenderScript is asked for.

The class has a single radius, and both directions of the plain blur read it. stackBlur runs three rounds, each a horizontal boxBlur from pixels into buffer and then a vertical one back again. boxBlur already works on one direction at a time, chosen by its horizontal flag, yet it takes its window size from the class property. So the algorithm is separable already, and only the shared radius prevents a different strength along each axis.

The smallest natural opening is a second radius, verticalRadius, as the last constructor parameter, defaulting to radius. BlurTransform builds this class with four positional arguments, context, radius, sampling and useRenderScript. Those calls keep compiling, and because the default copies radius they still ask for an even blur. Putting the parameter beside radius would read a little better, but it would shift the meaning of the positional arguments, so last place it is.

I consider a direction choice instead, with values for both, horizontal or vertical. It is less useful, because it only offers all or nothing along an axis, while two numbers cover that case and everything between. A radius of 8 with a vertical radius of 0 is a purely horizontal blur, and 8 with 2 is a mostly horizontal one. Stretching the bitmap before and after an even blur could fake the same effect, but it would cost another resampling and blur the sharp direction as well.

RenderScript is the awkward part. The platform's blur intrinsic takes one radius for both directions, so it cannot express an uneven request. Today transform tries it whenever useRenderScript is true. If I left that condition alone, a caller asking for 8 and 2 would get an even blur where RenderScript works and an uneven one where it throws and the plain code takes over. The condition therefore also requires equal radii, and unequal ones go directly to stackBlur. That is slower for large bitmaps, and the class comment says so plainly enough that nobody should be surprised by the route taken.

The key has to follow. At present it names radius and sampling only, so two instances with radius 8 and sampling 4 but vertical radii 2 and 8 would share one key while producing different pixels. Whatever stores results under that key could then return the wrong picture. With unequal radii the text becomes transformer.RenderScriptBlur(radius=8, verticalRadius=2, sampling=4). With equal radii it stays exactly transformer.RenderScriptBlur(radius=8, sampling=4), so anything stored under the present text can still be found. Always writing the vertical radius would be simpler, but it would change every existing key for no gain.

Radii below 1 need care. The present guard returns the bitmap untouched when radius is below 1, which also shields boxBlur from bad input. With two radii, the early return is only right when both are below 1; otherwise one direction still has work to do. Handing the other direction to boxBlur regardless would be wasteful at 0, where every pixel is merely copied. At -1 it would be worse: the first window loop runs over an empty range, n stays 0, and the first division by n throws. Skipping a direction whose radius is below 1 handles both cases.

Skipping has a consequence for the two arrays. The present round relies on there being exactly two passes, so that the result always lands back in pixels. With one direction left out, three passes run in total, and the final result would sit in the other array. I let each pass that actually runs swap the roles of pixels and buffer, so pixels always refers to the latest result and setPixels reads the right one whatever the count. When both directions run, the sequence is still horizontal, vertical, three times over. The order matters because the integer division rounds at every pass, and grouping the passes by direction could shift values slightly.

A small example makes this concrete. Take a 3 by 3 opaque bitmap, black except for a blue value of 90 in the centre, and a radius of 1 in the plain code. The first horizontal pass turns the middle row into 45, 30, 45, since the edge windows hold two pixels and the middle one three. Today the vertical pass always follows, and the left column 0, 45, 0 becomes 22, 15, 22, so the colour leaks into the top and bottom rows at once.

With radius 1 and verticalRadius 0, the new code runs the horizontal pass three times and nothing else. The middle row goes from 45, 30, 45 to 37, 40, 37 and then to 38, 38, 38, while the top and bottom rows remain black. If verticalRadius is omitted, it equals 1, the vertical passes run as before, and the column above comes out as 22, 15, 22 after the first round just as it does today.

Inside boxBlur I pass the window size as an argument called reach and use it in the three spots that read radius: the initial window, the leaving pixel and the entering pixel. Naming the argument radius would shadow the property and work, but it would be easy to misread which of the two is meant. With a separate name, a forgotten use of the property stands out. The comments on the class and on both helpers need matching words.

A test should pin the two key forms, the 3 by 3 example in both variants, and the mirrored case with radius 0 and verticalRadius 1, where only the middle column changes. A negative radius paired with a positive one should finish without an exception. It should also check that unequal radii with useRenderScript set to true give the same pixels as with it set to false, since that is the promise the extra condition makes.

@@ -12,22 +12,36 @@
 /**
  * Gaussian-like blur. The source is scaled down into the destination first (sampling), then
  * blurred with radius, through RenderScript when asked and available, else in plain code.
+ *
+ * verticalRadius is the radius from top to bottom and equals radius unless given. When the two
+ * differ, radius counts from side to side only, and a direction whose radius is below 1 stays
+ * sharp. RenderScript takes a single radius, so two different ones always use the plain code,
+ * which is slower on large bitmaps. Both count in pixels of the scaled-down destination.
  */
 class RenderScriptBlur(
     context: Context,
     private val radius: Int,
     private val sampling: Int,
     private val useRenderScript: Boolean,
+    private val verticalRadius: Int = radius,
 ) : BitmapTransformer {
     private val context: Context = context.applicationContext
 
-    override fun key(): String = "transformer.RenderScriptBlur(radius=$radius, sampling=$sampling)"
+    override fun key(): String =
+        if (verticalRadius == radius) {
+            // An even blur is named by its one radius alone.
+            "transformer.RenderScriptBlur(radius=$radius, sampling=$sampling)"
+        } else {
+            "transformer.RenderScriptBlur(radius=$radius, verticalRadius=$verticalRadius, " +
+                "sampling=$sampling)"
+        }
 
     override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
         val canvas = Canvas(destination)
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        if (useRenderScript) {
+        // RenderScript blurs both directions with the same radius.
+        if (useRenderScript && verticalRadius == radius) {
             try {
                 return renderScriptBlur(destination)
             } catch (e: RuntimeException) {
@@ -58,28 +72,44 @@
     }
 
     /**
-     * Box blur run three times each way, which comes close to a Gaussian blur.
+     * Box blur run three times each way, which comes close to a Gaussian blur. A direction whose
+     * radius is below 1 is left out.
      */
     private fun stackBlur(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        if (radius < 1 || w == 0 || h == 0) return bitmap
-        val pixels = IntArray(w * h)
+        if ((radius < 1 && verticalRadius < 1) || w == 0 || h == 0) return bitmap
+        var pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val buffer = IntArray(w * h)
+        var buffer = IntArray(w * h)
+        fun pass(reach: Int, horizontal: Boolean) {
+            if (reach < 1) return
+            boxBlur(pixels, buffer, w, h, reach, horizontal)
+            // Swap the two, so that pixels always holds the latest result.
+            val previous = pixels
+            pixels = buffer
+            buffer = previous
+        }
         repeat(3) {
-            boxBlur(pixels, buffer, w, h, true)
-            boxBlur(buffer, pixels, w, h, false)
+            pass(radius, true)
+            pass(verticalRadius, false)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within radius along one direction, kept as a
-     * running sum along the line.
+     * Each pixel becomes the mean of the pixels within reach along one direction, kept as a
+     * running sum along the line. A negative reach is not allowed.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, horizontal: Boolean) {
+    private fun boxBlur(
+        src: IntArray,
+        dst: IntArray,
+        w: Int,
+        h: Int,
+        reach: Int,
+        horizontal: Boolean,
+    ) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
         val sums = IntArray(4)
@@ -91,13 +121,13 @@
             }
             sums.fill(0)
             var n = 0
-            for (k in 0..minOf(radius, length - 1)) { add(src[at(k)], 1); n++ }
+            for (k in 0..minOf(reach, length - 1)) { add(src[at(k)], 1); n++ }
             for (pos in 0 until length) {
                 dst[at(pos)] = ((sums[0] / n) shl 24) or ((sums[1] / n) shl 16) or
                     ((sums[2] / n) shl 8) or (sums[3] / n)
-                val leaving = pos - radius
+                val leaving = pos - reach
                 if (leaving >= 0) { add(src[at(leaving)], -1); n-- }
-                val entering = pos + radius + 1
+                val entering = pos + reach + 1
                 if (entering < length) { add(src[at(entering)], 1); n++ }
             }
         }
